The back button on the guide screen should end verification as one complete user cancellation, but today it can fall short. If the result listener throws while taking the cancelled result, the screen is never closed, although verification is already marked finished. A click that arrives when the screen is already closing reports another cancellation. The cancel code is also spelled out twice, once for the result and once for analytics. We want the screen to close even when reporting fails, with the exception still surfacing, late clicks ignored entirely, and the reported values otherwise unchanged.

The handler does everything in one straight run: it logs, sends the authpage_exit_self event, marks verification finished, builds and delivers a failed result if a listener is registered, and finally calls finish on the activity. The comment above that last call says the back button always closes this screen. That holds for the case it names, a missing listener, but not in general, because finish is simply the statement that follows onFinish. Anything thrown before it skips it.

The most likely source of such an exception is onFinish, since that is where control passes to code this class does not own. Suppose a listener throws IllegalStateException when it receives the cancelled result. Under the present lines the facepage_returnresult event has gone out, verification is marked finished, and finish is never reached. If something further up handles the exception, the user is left on a guide screen whose verification is already over, and another press would run the whole cancellation again. If nothing handles it, the app probably goes down anyway, and closing the screen matters less. With the new lines the same exception still leaves the handler, but the activity has been told to finish first.

I want finish in a finally block rather than a catch around onFinish. Catching would hide a fault in the listener and change what the hook around the click gets to see. Calling finish before delivering the result would also guarantee closing, but it would reverse the order a listener sees today: it is currently called before the handler asks the screen to close, and a host may depend on that. A finally block keeps the order on the normal path and only alters the failing one.

The protected part should cover the whole cancellation, not just onFinish. The log call, both analytics calls and the assembly of the result come before the close as well, and a failure in any of them has the same effect on the user. So the existing body becomes a private step, cancelVerification, and handleBackClick becomes the small frame around it that decides whether to run and then closes the screen. This also avoids wrapping a long block in another level of nesting.

The second gap is a click that reaches the handler when the activity is already finishing. Nothing at the top of the method checks for that, so the click is treated as a fresh cancellation. The click hook that onClick goes through may filter some clicks, judging by its name, but I would not rely on it to know the state of this activity. Asking the activity through isFinishing is the direct test. A flag on the listener would cover a repeated back press but would miss a screen that is closing for some other reason, such as the user having moved forward.

For a concrete case, take a click that arrives while isFinishing returns true and a listener is registered. Today it sends authpage_exit_self, then facepage_returnresult with the value 41000, and calls onFinish with a failed result. Afterwards it does none of these and simply returns. With isFinishing false and a listener that returns normally, the same events and the same result go out as now, followed by finish. The two changes support each other: because a failing listener no longer prevents finish, a click following that failure meets a finishing screen and is dropped.

The third part is the error itself. The code 41000 is written once in setCode and again as the value of the returned-result event, and only a comment keeps them in step. I give it one constant, used in both places, and put the error's domain, code, description and reason into a small builder, so what a user cancellation looks like is described in one spot. All four texts stay exactly as they are, and the event names do too, since whoever reads the analytics probably matches on them.

The signature of handleBackClick has to stay put. GuideBackClickAspect calls it statically with the listener, the view and the join point, so it remains public with the same three parameters, even though the new private step needs only the listener. The description at the top of the class also needs mending, because it should mention both the ignored late click and the close after a throwing listener.

Tests should pin down four things. A throwing listener leads to finish being called and the same exception coming out. A finishing activity produces no event and no onFinish call. A normal press delivers the result before finish, with 41000 on both the error and the event. A press with no listener registered still closes the screen. One thing I would still check is whether any path finishes this activity without reporting its own outcome, since a late back click there no longer supplies one.

@@ -1,9 +1,10 @@
 /*
  * Handles the guide screen's top-left back button by ending verification as a user cancellation.
  * onClick sends the click through ClickEventHook inside a GuideBackClickAspect closure.
- * handleBackClick marks the SDK's verification finished. If a result listener is registered, it
- * builds a failed WbFaceVerifyResult with error code 41000 in the native-process domain, records
- * it in analytics and delivers it. The activity is finished in every case.
+ * handleBackClick ignores a click that arrives once the activity is finishing. Otherwise it marks
+ * the SDK's verification finished and, if a result listener is registered, builds a failed
+ * WbFaceVerifyResult with error code 41000 in the native-process domain, records it in analytics
+ * and delivers it. The activity is then finished, even when the listener throws.
  */
 package app.evretro.ui.handlers;
 
@@ -23,6 +24,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GuideBackClickListener implements View.OnClickListener {
+    // Code for a cancellation by the user, shared by the delivered error and the analytics event.
+    private static final String USER_CANCEL_CODE = "41000";
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final FaceGuideActivity activity;
 
@@ -48,7 +51,9 @@
         aspectOf.clickFilterHook(view, new GuideBackClickAspect(args).linkClosureAndJoinPoint(69648));
     }
 
-    public static final void handleBackClick(GuideBackClickListener guideBackClickListener, View view, JoinPoint joinPoint) {
+    // Ends verification and reports the cancellation. Closing the screen is left to
+    // handleBackClick, which does it even if something in here throws.
+    private static void cancelVerification(GuideBackClickListener guideBackClickListener) {
         WLogger.d("FaceGuideActivity", "\u5de6\u4e0a\u89d2\u8fd4\u56de\u952e\uff0c\u65e0\u4e0a\u4e00\u9875\uff0c\u9000\u51fa\u6388\u6743sdk");
         WBAnalytics.init(guideBackClickListener.activity.getApplicationContext(), "authpage_exit_self", "\u5de6\u4e0a\u89d2\u8fd4\u56de", null);
         // Marked finished before any result is built, so the SDK state is already final when the
@@ -61,21 +66,38 @@
             // The result carries the SDK's order id and a null signature.
             authResult.setOrderNo(FaceGuideActivity.getVerifySdk(guideBackClickListener.activity).getOrderId());
             authResult.setSign(null);
-            WbFaceError authErrorInfo = new WbFaceError();
-            authErrorInfo.setDomain("WBFaceErrorDomainNativeProcess");
-            authErrorInfo.setCode("41000");
-            authErrorInfo.setDesc("用户取消");
-            authErrorInfo.setReason("左上角返回键：用户授权中取消");
+            WbFaceError authErrorInfo = buildCancelError();
             authResult.setError(authErrorInfo);
             // The error's toString goes into the analytics properties under errorDesc. The event's
             // value is 41000, the same code set on the error.
             Properties properties = new Properties();
             properties.setProperty("errorDesc", authErrorInfo.toString());
-            WBAnalytics.init(guideBackClickListener.activity.getApplicationContext(), "facepage_returnresult", "41000", properties);
+            WBAnalytics.init(guideBackClickListener.activity.getApplicationContext(), "facepage_returnresult", USER_CANCEL_CODE, properties);
             FaceGuideActivity.getVerifySdk(guideBackClickListener.activity).getResultListener().onFinish(authResult);
         }
-        // This runs whether or not a listener existed, so the back button always closes this
-        // screen.
-        guideBackClickListener.activity.finish();
+    }
+
+    // Describes a cancellation made with the top-left back button.
+    private static WbFaceError buildCancelError() {
+        WbFaceError cancelError = new WbFaceError();
+        cancelError.setDomain("WBFaceErrorDomainNativeProcess");
+        cancelError.setCode(USER_CANCEL_CODE);
+        cancelError.setDesc("用户取消");
+        cancelError.setReason("左上角返回键：用户授权中取消");
+        return cancelError;
+    }
+
+    public static final void handleBackClick(GuideBackClickListener guideBackClickListener, View view, JoinPoint joinPoint) {
+        // A finishing screen has already been left, so a late click must not report a cancellation.
+        if (guideBackClickListener.activity.isFinishing()) {
+            return;
+        }
+        try {
+            cancelVerification(guideBackClickListener);
+        } finally {
+            // This runs whether or not a listener existed or threw, so the back button always
+            // closes this screen. An exception still reaches the caller.
+            guideBackClickListener.activity.finish();
+        }
     }
 }
